When the community info request comes back with an error, the detail screen just hangs. A non-zero code, a "data" field that is not an object, or an unreadable body are all silently ignored. The loading dialog then stays up until the screen is closed, and a pull-to-refresh spinner never stops. The user gets no message and no way to try again except leaving the screen.

Instead, such a failure should stop both loading indicators and tell the user that loading failed. The prompt should offer a retry that reloads the community the same way pull-to-refresh does.

Today the info callback in setupHttpUrl only acts on the happy path. If `jsonObject.getInteger("code") == 0` is false, nothing happens. If "data" is not a `JSONObject`, nothing happens. If `info.getCode()` is not 0, nothing happens. Any exception, including the NullPointerException from a missing "code" or a null "data", is printed and dropped. Only that callback chains the member and friend requests. The loading dialog is dismissed only by the first successful member response. So a failed info response leaves `progressDialog` showing until onDestroy. During a refresh it leaves `swipeRefreshLayout` spinning forever, because the member and friend callbacks are what call `setRefreshing(false)`.

Three concrete inputs. For a body of {"code":1}, the present lines skip the whole block: the loading dialog stays up over an empty list. For {"code":0,"data":[]}, fastjson hands back a JSONArray, the class check fails and, again, nothing changes on screen. For {"code":0,"data":null}, `get("data").getClass()` throws. The exception is caught and printed, with the same frozen result. With the new lines, all three end in one place. The loading dialog is dismissed and the spinner stopped. The existing alert dialog then shows the text "加载失败，请重试" (written with unicode escapes, like the rest of the file) and a button reading "重试".

The activity already owns exactly one prompt dialog, built in waringAlertDialog, with `textView`, `sure` and `progressBar` inside it. Both the profile prompt and the end-of-list prompt reuse it by setting texts and a mode flag before showing it. I reuse it for the failure prompt too, rather than adding a Toast or a second dialog. A Toast can't offer a retry, and a second dialog would duplicate the layout and the show/dismiss guards. The failure prompt sets the same three visibilities that the profile prompt in setupOnClick sets. That way a spinner left from another use of the layout doesn't linger.

The button's behaviour today rests on one boolean, `isFindMember`: false navigates to the account screen, true only closes. A third behaviour needs its own state. I add a private `isRetry` flag that takes precedence. When it is set, the click clears it, shows the loading dialog again, and reloads the community. Otherwise the existing `!isFindMember` check runs unchanged. The dismiss at the end of the click handler stays last, as it is now. Turning `isFindMember` into an int mode would also work. But it would touch the apply handler and the scroll listener, which set it today, and nothing about those prompts needs to change.

The retry has to do exactly what pull-to-refresh does: reset `isMember`, `isFriend`, `isLoading`, set `page` back to 1, rewrite the "page" body parameter, and fire `clubHttpUtils.downloadDataByNew(clubParams)`. That logic currently lives inline in the anonymous `onRefresh`. I move it, comments included, into a private method that both the refresh listener and the retry button call. The alternative is to call `onRefreshListener.onRefresh()` from the button, which would work but reads as if a swipe happened. Copying the body would let the two drift apart.

Showing the loading dialog again on retry matters because of `isLoading`. The reload sets it false, so the first successful member response will dismiss `progressDialog` once more, just as on first open. Without re-showing it, the user would tap retry and see nothing happen until data arrives. For pull-to-refresh I don't show it, because the swipe spinner already covers that case, and the refresh listener keeps its current behaviour.

One hazard is the back key. `setCanceledOnTouchOutside(false)` blocks outside taps, but an AlertDialog is still cancelable by back by default. If the user backs out of the failure prompt, `isRetry` would stay true. The next profile prompt from the apply button would then reload instead of going to the account screen. To prevent that, I give the dialog an OnCancelListener that clears `isRetry`. That needs an import of `android.content.DialogInterface`. Clearing it on cancel is simpler than resetting it at every other place that shows the dialog. It also covers any prompt added later. The comment above the dialog set-up claims it "closes only through its button", which isn't true given back, so I correct it to mention the back key.

If the user cancels the failure prompt, the screen is left empty but not stuck. Both indicators are already stopped, and pull-to-refresh still works because it goes through the same reload method.

There is a finishing case to respect. In the already-joined branch the callback calls `startActivity` and `finish()` and then keeps styling the button. If something there threw, the catch would now report a failure. Showing a dialog on a finishing activity is at best pointless and can fail with a window error. So the failure method always stops the indicators, then returns early when `isFinishing()` is true, before setting `isRetry` or touching the dialog.

The three failure paths live at different nesting levels. I give each its own else: `info.getCode() != 0`, "data" not an object, and the outer code check. I also call the same method from the catch. That catch also wraps the success path. A throw there, for example after the adapter was set, would now produce a prompt. I think that is correct, because the member and friend requests might not have been chained, and so nothing else would stop the indicators. Several failures in a row don't stack dialogs: the method only calls `show()` when `dialog.isShowing()` is false, the same guard the other prompts use.

Interaction with an already-visible prompt: if the profile prompt is open when a refresh fails, the failure prompt overwrites its texts and sets `isRetry`. The button then retries. That's acceptable, since the failure is the more urgent message.

Comments made false by this must be fixed. The onCreate note says the loading dialog stays up until the first successful member response or onDestroy; it now also ends when the retry prompt replaces it. The note in the info callback says other "data" shapes are ignored; they now show the retry prompt. The field docs for `isFindMember` and for the shared dialog views need to mention the new prompt and the precedence of `isRetry`.

Scope: this covers the info request only. The member and friend callbacks still ignore non-zero codes, and a failing member request would still leave the loading dialog up. Retrying those is a separate question, because later member pages append to `memberList` and would need the page counter rolled back. Whether `HttpUtilsDownload` invokes `backInfo` at all on a network error still has to be checked. Probably it does not, in which case transport failures remain outside this change. Callers that open the screen with `new Intent(context, CommunityDesActivity.class)` and a "communityId" extra are unaffected. Nothing about the requests, parameters or stored preferences changes.

A test should feed the info callback {"code":1} and assert that `progressDialog` is dismissed, the alert is showing with the retry texts, and `swipeRefreshLayout` is not refreshing. Clicking `sure` should issue exactly one info request whose member params carry page "1", with the loading dialog shown again. It should also pin that cancelling the failure prompt and then tapping the apply button without company info still opens the account screen. Finally, it should check that a failure after `finish()` shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,16 +111,21 @@
     private CommunityInfoData data;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     /**
-     * Decides what the dialog button does: when false it opens the account screen, when true it
-     * only closes the dialog.
+     * Decides what the dialog button does when isRetry is false: when false it opens the account
+     * screen, when true it only closes the dialog.
      */
     private boolean isFindMember = false;
+    /**
+     * True while the dialog shows the load-failure prompt; the button then repeats the info
+     * request. Cleared when that prompt is answered or cancelled.
+     */
+    private boolean isRetry = false;
 
     /*弹窗*/
     private Dialog dialog;
     /**
-     * Views inside the single dialog, reused for both the profile prompt and the end-of-list
-     * prompt.
+     * Views inside the single dialog, reused for the profile prompt, the end-of-list prompt and
+     * the load-failure prompt.
      */
     private TextView textView;
     private TextView sure;
@@ -180,8 +186,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u2026\u2026");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The loading dialog stays up until the first successful member response, or until
-        // onDestroy.
+        // The loading dialog stays up until the first successful member response, until a failed
+        // info response replaces it with the retry prompt, or until onDestroy.
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -189,20 +195,7 @@
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing both flags makes the refreshed member and friend responses wait for
-                // each other again; clearing isLoading lets the next member response empty the old
-                // list.
-                isMember = false;
-                isFriend = false;
-                isLoading = false;
-                page = 1;
-                // The page parameter is removed before being added again so the request carries
-                // only page 1.
-                memberParams.removeParameter("page");
-                memberParams.addBodyParameter("page", page + "");
-                // Only the info request is repeated; its callback re-issues the member and friend
-                // requests.
-                clubHttpUtils.downloadDataByNew(clubParams);
+                reloadCommunity();
             }
         };
         //swipeRefreshLayout 设置
@@ -263,8 +256,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the profile prompt navigates away; the end-of-list prompt just closes.
-                if (!isFindMember) {
+                // The failure prompt repeats the info request behind the loading dialog; otherwise
+                // only the profile prompt navigates away and the end-of-list prompt just closes.
+                if (isRetry) {
+                    isRetry = false;
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    reloadCommunity();
+                } else if (!isFindMember) {
                     intentAccMain.putExtra("currentFrag", R.id.avatar_accMainFrag);
                     startActivity(intentAccMain);
                 }
@@ -274,10 +274,18 @@
             }
         });
         dialog = builder.create();
-        // Centred, and it cannot be closed by tapping outside, so it closes only through its
-        // button.
+        // Centred, and it cannot be closed by tapping outside, so it closes through its button or
+        // the back key.
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        // A failure prompt closed with the back key is not answered, so the next prompt must not
+        // inherit its retry action.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isRetry = false;
+            }
+        });
     }
 
     //设置recyclerView
@@ -431,7 +439,7 @@
                     // checked before mapping.
                     if (jsonObject.getInteger("code") == 0) {
                         // The response is mapped to CommunityInfo only when "data" is a JSON
-                        // object; any other shape is ignored.
+                        // object; any other shape shows the retry prompt.
                         if (jsonObject.get("data").getClass().equals(JSONObject.class)) {
                             CommunityInfo info = JSONObject.parseObject(jsonString, CommunityInfo.class);
                             MyLog.i("communityInfo", "communityInfo:" + info.toString());
@@ -472,11 +480,19 @@
                                         applyJoinIn.setBackgroundDrawable(ContextCompat.getDrawable(instance, R.drawable.selector_gray_button_solid_bg));
                                     }
                                 }
+                            } else {
+                                showLoadError();
                             }
-                        }
+                        } else {
+                            showLoadError();
+                        }
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable responses would otherwise leave the loading indicators running.
+                    showLoadError();
                 }
             }
         });
@@ -487,6 +503,46 @@
         clubHttpUtils.downloadDataByNew(clubParams);
     }
 
+
+    //重新加载社团信息
+    private void reloadCommunity() {
+        // Clearing both flags makes the refreshed member and friend responses wait for each
+        // other again; clearing isLoading lets the next member response empty the old list.
+        isMember = false;
+        isFriend = false;
+        isLoading = false;
+        page = 1;
+        // The page parameter is removed before being added again so the request carries only
+        // page 1.
+        memberParams.removeParameter("page");
+        memberParams.addBodyParameter("page", page + "");
+        // Only the info request is repeated; its callback re-issues the member and friend
+        // requests.
+        clubHttpUtils.downloadDataByNew(clubParams);
+    }
+
+    //加载失败提示
+    private void showLoadError() {
+        // A failed info response chains no further requests, so both loading indicators are
+        // stopped here before asking the user.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // A finishing activity must not show a new window.
+        if (isFinishing()) {
+            return;
+        }
+        isRetry = true;
+        progressBar.setVisibility(View.GONE);
+        sure.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        sure.setText("\u91cd\u8bd5");
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
